The remover accepts any element together with any selector. A target of the wrong type for that selector only fails later, with a ClassCastException on the first removal. By then the remover may have been stored or passed elsewhere, far from the code that built it. A wrong pairing should be rejected as soon as the remover is built, with a message naming the expected and actual types. Callers should also be able to ask which element type a selector expects.

Today the constructor stores `target` and `caseIndex` without looking at them. The only place that ties a selector to an element type is the switch in `accept`, which casts `this.target` to one of eleven implementation classes. The header comment says it plainly: a mismatch shows up on the first call, as a ClassCastException. If a remover is built in one place and used much later, that exception points at `accept` and not at the line that made the bad pairing. The field's own javadoc already states the rule that the target must be an instance of the class the chosen branch casts to. Nothing enforces it.

I want a public static lookup, `targetTypeFor(int caseIndex)`, that returns the class for a selector. It follows the same layout as `accept`: labels 0x0 through 0x9 map to the same ten classes in the same order, and every other value, negative or 10 and up, falls to the default and gets `CTTrPrBaseImpl`. The constructor calls it and, if the target is not an instance, throws an IllegalArgumentException. The message names the selector, the expected class and the actual class. I considered doing a trial cast in the constructor. A lookup that returns a Class is more useful, because callers can use it to choose or filter targets before building a remover, and `isInstance` checks without casting. The cost is that the two switches must stay in step. I keep them side by side in the same order so a mismatch is easy to spot.

There are two edge cases. First, a null target: today it constructs fine and fails with a NullPointerException inside `accept`. Adding a null rejection is not the point of this feature, so I skip the check when the target is null and that behaviour stays as it is. Second, out-of-range selectors: they must keep working with a `CTTrPrBaseImpl` target, exactly as the default branch in `accept` allows, and the lookup's default preserves that. A caller that pairs correctly today sees no difference. The only callers affected are those that already broke the documented contract, and they now fail earlier with a clearer exception. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check.

Two examples. With a `CTFontImpl` target and selector 0, the current code builds the remover, and `accept(1)` then throws a ClassCastException about `CTExternalSheetDataImpl`. With the new lines, the constructor throws an IllegalArgumentException reading "caseIndex 0 expects …CTExternalSheetDataImpl, got …CTFontImpl". With a `CTTrPrBaseImpl` target and selector 42, both versions construct, and `accept` removes a trHeight entry.

A test should check, for each selector 0 to 9 and for a couple of out-of-range values such as -1 and 10, that `targetTypeFor` returns the class the matching `accept` branch casts to. It should also check that a matching target constructs, a mismatched one throws IllegalArgumentException, and a null target still constructs.

@@ -3,8 +3,8 @@
  * construction chooses among eleven element types and the remove method for one of their repeated
  * children. The element is changed in place, and the remaining siblings in that list close the
  * gap. For example, removing index 1 from four rows leaves three, and the former index 2 becomes
- * index 1. Because the cast happens only inside accept, a target that doesn't match the selector
- * is noticed on the first call, as a ClassCastException.
+ * index 1. The constructor checks the target against the type the selector expects (see
+ * targetTypeFor), so a mismatch is rejected with an IllegalArgumentException before any call.
  */
 package app.valtetor;
 
@@ -31,7 +31,42 @@
     public final XmlComplexContentImpl target;
 
 
+    /**
+     * Returns the element type that the branch chosen by caseIndex casts to. Keep in step with accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0x0:
+                return CTExternalSheetDataImpl.class;
+            case 0x1:
+                return CTFontImpl.class;
+            case 0x2:
+                return CTMapInfoImpl.class;
+            case 0x3:
+                return CTProtectedRangeImpl.class;
+            case 0x4:
+                return CTRPrEltImpl.class;
+            case 0x5:
+                return CTRowFieldsImpl.class;
+            case 0x6:
+                return CTSheetViewsImpl.class;
+            case 0x7:
+                return CTFFDataImpl.class;
+            case 0x8:
+                return CTSectPrImpl.class;
+            case 0x9:
+                return CTSmartTagPrImpl.class;
+            default:
+                return CTTrPrBaseImpl.class;
+        }
+    }
+
     public ElementRemover(XmlComplexContentImpl target, int caseIndex) {
+        Class<? extends XmlComplexContentImpl> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex ;
         this.target = target;
     }
